The network pinger keeps every run's state in the singleton: host list, sample lists, totals, mode flag, message counter and handler. Starting a run while another is still pinging breaks both. This happens when the host-list dialog starts a speed test while a single-host test is running, or when the list test is started again. Samples land in the wrong run, the old worker's messages count toward the new run's total, and the callback fires early with mixed results. A new start should cleanly replace any run in progress. Results for an uninterrupted run must stay exactly as they are today.

Today both modes write into fields of the one NetworkPinger instance. startPing resets totalTime, totalPackLoss and completedCount and flips isSingleMode to true. startPingList overwrites the static hosts array, the static totalPingCount, timeSamples, packLossSamples, pingResults and the handler field. pingHost then reads isSingleMode on every call to decide which store to add to. Each worker thread posts through the handler field, not through the handler its own run created. The header comment already admits the consequence: a new run resets what a running one uses.

Take a concrete case. A list run over three hosts is started, which sets totalPingCount to 30. After the first host it is started again over two hosts, so hosts now points at the new two-element array, totalPingCount becomes 20 and completedCount goes back to 0. The first worker is still in its loop. On its next iteration it reads hosts.length as 2 and hosts[1] from the new array. It pings a host of the new run, adds a summary into the new pingResults list and posts 8738 to the new handler. The new handler counts both workers' messages together and reaches 20 roughly twice as fast. It then summarises whatever timeSamples happens to hold and calls onPingList with a list that mixes both runs.

The mixed case is similar. The activity starts a single-host test and the host-list dialog then calls startPingList. isSingleMode turns false in the middle of the single run, so that worker's later pings go into timeSamples. Its 4369 messages arrive at the new handler and also increment completedCount, which the list mode compares with totalPingCount. The list may finish early, and the single run's ten-message callback either never comes or comes from a corrupted total.

The fix I want is for a new start to supersede the run in progress. Each run gets an id from a volatile counter that every start increments. The worker captures its run's id and its run's own PingHandler in final locals, and it checks the counter before every ping. If the id no longer matches, it returns without pinging again. The handler keeps its own id and drops any message whose run is no longer the newest. Only the start methods increment the counter, and they run on the caller's Looper thread. The plain increment on the volatile field is therefore enough, and the volatile read makes the new value visible to the worker threads.

The check before each ping is not enough on its own, because a ping already in flight can take up to about a second to return. So the samples also have to belong to the run rather than to the singleton. pingHost stops consulting a mode flag and takes the two lists it should fill. recordNoReply takes the same two lists. A late ping from a superseded worker then lands only in that worker's own lists, which nobody reads any more.

For the single mode, the lists live on that run's PingHandler. The worker fills them before posting each 4369. At the expected count the handler sums them and divides by 10f exactly as before. Posting through the message queue orders the worker's writes before the handler's read. For the list mode, the worker keeps fresh local lists per host. On the last attempt for a host, it builds that host's PingNetWorkInfo and adds it to the handler's result list before posting that attempt's message. The last message of the whole list therefore finds every host already summarised.

This also removes the awkward split where host i-1 was summarised at the top of iteration i and the final host was left to the handler's 8738 case. That split is why the summarising code exists twice and why the handler needed the static hosts array at all. I am moving the summary into one helper, together with a small sum helper. With that in place, hosts, totalPingCount, timeSamples, packLossSamples, pingResults, currentResult, totalTime, totalPackLoss, completedCount and isSingleMode on the singleton have nothing left to do, so they go. The handler field stays as a reference to the newest run's handler. The workers no longer post through it, because it can be replaced between a worker's id check and its send.

Another option would be to make startPingList refuse to start while isRunning is set, the way startPing does. That would leave the host-list dialog unable to restart a test. It also would not protect a single run that a list run interrupts, because startPingList is the method that ignores the flag. Queuing runs one after another is also possible, but a caller that starts a new test wants the new answer, not the old one first. Superseding matches what the callers expect: one callback per start, for the latest start.

Values for an uninterrupted run must not move. The new sum starts at 0f and adds each sample in list order, which is the same sequence as totalTime = totalTime + x and the handler's += loops. Both are then divided by the same 10f. Ten 20 ms replies still give 200 / 10 = 20 ms and grade 1. Nine 20 ms replies plus one no-reply still give (180 + 10000) / 10 = 1018 ms and 100 / 10 = 10% loss, grade 2. Each list result still carries its own host as the URL, in host order. The 10000 ms penalty for "0 received," and the percentage taken from the token before "packet" are unchanged apart from the list they go into.

The dialog needs one extra step. A superseded run's handler drops its messages, so it never dismisses the dialog that run showed. When startPingList is asked to create a new dialog, it first dismisses the one currently held. Dismissing a dialog that an earlier, finished run already closed should be harmless, since LoadingProgressDialog is probably a plain dialog subclass; that still has to be checked. With isCreate false, the newest run dismisses whatever dialog is held when it finishes, as it does today.

isRunning keeps its meaning. startPingList sets it and the handler of the newest list run clears it. A superseded list run never clears it, but the run that replaced it will, so startPing is not blocked forever. An empty host list still expects zero messages and never finishes, exactly as now. A null array still fails at the start, on its clone. I copy the host array so that a caller mutating it afterwards cannot change what the worker pings. The JSON array that the handler builds and discards is left as it is.

From the callers' side nothing in the API changes. The host-list dialog still calls setCallback and startPingList(context, mArr, true). The activity still calls startPing for its two addresses and receives onPingInfo. If the activity ever starts both addresses back to back, it now receives one clean callback for the second address, instead of one callback built from a mix of both.

Tests should check four things. Ten fixed samples give the same averages and grade as before. A two-host list delivers exactly two results in host order with the right URLs. A message carrying an old run's id changes neither the count nor the callback. Starting a second run while the first is mid-way produces a single onPingList containing only the second run's hosts. The comments in the header, on the handler field, on pingHost and in the 8738 case need updating to describe per-run state instead of shared fields.

@@ -1,11 +1,12 @@
 /*
  * Measures network quality by running the system ping command ten times per host on a background
- * thread and reporting averages through PingCallback. startPing sums time and loss for one host in
- * totalTime and totalPackLoss, while startPingList gathers per-host samples in timeSamples and
- * packLossSamples and turns each host's samples into a PingNetWorkInfo graded 1, 2 or 3. Every
- * ping attempt posts one message to PingHandler, which counts them and, at the expected count,
- * fires the callback and dismisses the loading dialog. Both modes share the singleton's fields, so
- * a new run resets what a running one uses.
+ * thread and reporting averages through PingCallback. Each run owns its samples: startPing collects
+ * one host's time and loss samples on its PingHandler, while startPingList keeps per-host samples on
+ * its worker thread and turns each host's samples into a PingNetWorkInfo graded 1, 2 or 3. Every
+ * ping attempt posts one message to that run's PingHandler, which counts them and, at the expected
+ * count, fires the callback and dismisses the loading dialog. Starting a run supersedes any run in
+ * progress: the older worker stops pinging and its remaining messages are dropped, so it cannot
+ * reset or mix into the newer run's results.
  */
 package com.pelvano.stats;
 
@@ -41,42 +42,18 @@
     private static NetworkPinger instance;
 
     private LoadingProgressDialog loadingDialog;
+    /**
+     * Handler of the newest run; each worker thread keeps its own reference and posts only to it.
+     */
     private PingHandler handler;
-    /**
-     * Static, so every thread sees the same host list; the worker thread and the handler both read
-     * it for the URL of each result.
-     */
-    private static String[] hosts;
-    /**
-     * Per-host samples in list mode; the worker thread replaces both lists at the start of each
-     * host, and the handler sums whatever the last host left in them.
-     */
-    private List<Float> timeSamples;
-    private List<Float> packLossSamples;
-
-    private List<PingNetWorkInfo> pingResults;
-    private PingNetWorkInfo currentResult;
 
     private Context context;
 
-    private float totalTime;
-    private float totalPackLoss;
-    /**
-     * Static total of messages expected in list mode, hosts.length times PING_COUNT_PER_HOST; e.g.
-     * 3 hosts give 30.
-     */
-    private static int totalPingCount = 0;
-    /**
-     * Messages counted so far by PingHandler, compared with 10 in single mode and with
-     * totalPingCount in list mode.
-     */
-    private int completedCount = 0;
-
-    /**
-     * Chooses where pingHost stores its numbers: the running totals when true, the sample lists
-     * when false.
-     */
-    private boolean isSingleMode;
+    /**
+     * Incremented by every start on the calling Looper thread; a worker thread or PingHandler whose
+     * own id differs belongs to a superseded run, so it stops pinging or drops its messages.
+     */
+    private volatile int currentRunId = 0;
 
     private float elapsedTime;
 
@@ -112,11 +89,9 @@
      */
     public void startPing(final Context context, final String host) {
         if (!isRunning) {
-            isSingleMode = true;
-            handler = new PingHandler();
-            completedCount = 0;
-            totalTime = 0f;
-            totalPackLoss = 0f;
+            final int runId = ++currentRunId;
+            final PingHandler runHandler = new PingHandler(runId, PING_COUNT_PER_HOST);
+            handler = runHandler;
             loadingDialog = new LoadingProgressDialog(context, "正在测速...");
 
             new Thread() {
@@ -124,11 +99,15 @@
                 @Override
                 public void run() {
                     for (int j = 0; j < PING_COUNT_PER_HOST; j++) {
-                        String result = pingHost(host);
+                        // A newer run has started, so this one stops without posting.
+                        if (runId != currentRunId) {
+                            return;
+                        }
+                        String result = pingHost(host, runHandler.timeSamples, runHandler.packLossSamples);
                         // pingHost returns either "success" or "faild", never an empty string, so
                         // each attempt posts one message and the handler's count reaches 10.
                         if (!result.equals(""))
-                            handler.sendEmptyMessage(4369);
+                            runHandler.sendEmptyMessage(4369);
                     }
                 }
             }.start();
@@ -142,16 +121,17 @@
      * keeps whatever an earlier run left, and the handler dismisses that if it is set.
      */
     public void startPingList(final Context context, final String[] addList, boolean isCreate) {
-        hosts = addList;
-        totalPingCount = hosts.length * PING_COUNT_PER_HOST;
+        final String[] runHosts = addList.clone();
+        final int runId = ++currentRunId;
+        final PingHandler runHandler = new PingHandler(runId, runHosts.length * PING_COUNT_PER_HOST);
+        handler = runHandler;
         isRunning = true;
-        isSingleMode = false;
-        completedCount = 0;
-        pingResults = new ArrayList<>();
-        currentResult = new PingNetWorkInfo();
-        handler = new PingHandler();
 
         if (isCreate) {
+            // A superseded run never dismisses its own dialog, so the one held is closed first.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = new LoadingProgressDialog(context, "正在测速...");
             loadingDialog.show();
         }
@@ -159,43 +139,24 @@
         new Thread() {
             @Override
             public void run() {
-                String host;
-
-                for (int i = 0; i < hosts.length; i++) {
-                    host = hosts[i];
-
-                    // 汇总上一个地址的测速结果
-                    if (i != 0) {
-                        // A host's result is built when the loop reaches the next host, so host
-                        // i-1 is summarized here and the final host is left to the handler's 8738
-                        // case.
-                        currentResult = new PingNetWorkInfo();
-                        float hostTotalTime = 0f;
-                        float hostTotalPackLoss = 0f;
-                        for (int a = 0; a < timeSamples.size(); a++) {
-                            hostTotalTime += timeSamples.get(a);
-                        }
-                        for (int b = 0; b < packLossSamples.size(); b++) {
-                            hostTotalPackLoss += packLossSamples.get(b);
-                        }
-                        // Sums are divided by 10 whatever the sample count: nine 20 ms replies and
-                        // one no-reply (10000 ms, 100% loss) give (180 + 10000) / 10 = 1018 ms and
-                        // 100 / 10 = 10% loss.
-                        float ave_time = hostTotalTime / 10f;
-                        float ave_pack = hostTotalPackLoss / 10f;
-                        currentResult.setUrl(hosts[i - 1]);
-                        currentResult.setTimeAverage(ave_time);
-                        currentResult.setPackLossAverage(ave_pack);
-                        currentResult.setState(evaluateState(ave_time, ave_pack));
-                        pingResults.add(currentResult);
+                for (int i = 0; i < runHosts.length; i++) {
+                    String host = runHosts[i];
+                    List<Float> timeSamples = new ArrayList<>();
+                    List<Float> packLossSamples = new ArrayList<>();
+                    for (int j = 0; j < PING_COUNT_PER_HOST; j++) {
+                        // A newer run has started, so this one stops without posting.
+                        if (runId != currentRunId) {
+                            return;
+                        }
+                        String result = pingHost(host, timeSamples, packLossSamples);
+                        // 汇总本地址的测速结果: stored before the host's last message is posted, so
+                        // the final message of the list finds every host summarized.
+                        if (j == PING_COUNT_PER_HOST - 1) {
+                            runHandler.pingResults.add(summarize(host, timeSamples, packLossSamples));
+                        }
+                        if (!result.equals(""))
+                            runHandler.sendEmptyMessage(8738);
                     }
-                    timeSamples = new ArrayList<>();
-                    packLossSamples = new ArrayList<>();
-                    for (int j = 0; j < PING_COUNT_PER_HOST; j++) {
-                        String result = pingHost(host);
-                        if (!result.equals(""))
-                            handler.sendEmptyMessage(8738);
-                    }
 
                 }
             }
@@ -205,9 +166,9 @@
 
     /**
      * Runs one ping with a single echo and a one-second deadline, then parses its output into the
-     * current mode's store; returns "success" only when the process exits with 0.
-     */
-    private String pingHost(String host) {
+     * given sample lists of the caller's run; returns "success" only when the process exits with 0.
+     */
+    private String pingHost(String host, List<Float> times, List<Float> losses) {
         String result = "faild";
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
@@ -229,7 +190,7 @@
             // No output at all counts as a no-reply; the parse loop that follows then finds no
             // tokens to add.
             if (sBuffer.toString().equals("")) {
-                recordNoReply();
+                recordNoReply(times, losses);
             }
             String appedString = sBuffer.toString();
             // Output is split on whitespace and scanned token by token; e.g. "time=12.3" adds 12.3
@@ -238,31 +199,19 @@
             for (int i = 0; i < pingrInfo.length; i++) {
                 if (pingrInfo[i].startsWith("time=")) {
                     String[] timeSplit = pingrInfo[i].split("=");
-                    if (isSingleMode) {
-                        totalTime = totalTime + Float.parseFloat(timeSplit[1]);
-                    } else {
-                        timeSamples.add(Float.parseFloat(timeSplit[1]));
-                    }
+                    times.add(Float.parseFloat(timeSplit[1]));
                 }
                 if (pingrInfo[i].equals("packet")) {
                     // The token before "packet" is the loss percentage such as "0%"; dropping its
                     // last character leaves the number.
                     String pName = pingrInfo[i - 1].substring(0, pingrInfo[i - 1].length() - 1);
 
-                    if (isSingleMode) {
-                        totalPackLoss = totalPackLoss + Float.parseFloat(pName);
-                    } else {
-                        packLossSamples.add(Float.parseFloat(pName));
-                    }
+                    losses.add(Float.parseFloat(pName));
                 }
                 // A count of 0 received adds a 10000 ms penalty time, while the loss percentage
                 // still comes from the "packet" token.
                 if (pingrInfo[i].equals("received,") && pingrInfo[i - 1].equals("0")) {
-                    if (isSingleMode) {
-                        totalTime = totalTime + 10000;
-                    } else {
-                        timeSamples.add(10000f);
-                    }
+                    times.add(10000f);
                 }
 
             }
@@ -276,7 +225,7 @@
             // this attempt.
             result = "faild";
             Logger.d("pingInfo", "fail resault==" + e.getMessage());
-            recordNoReply();
+            recordNoReply(times, losses);
         } finally {
             if (process != null) {
                 process.destroy();
@@ -286,14 +235,33 @@
     }
 
     /** Scores a ping that gave no output, or failed, as a 10000 ms time and 100% loss. */
-    private void recordNoReply() {
-        if (isSingleMode) {
-            totalTime = totalTime + 10000;
-            totalPackLoss = totalPackLoss + 100f;
-        } else {
-            timeSamples.add(10000f);
-            packLossSamples.add(100f);
-        }
+    private void recordNoReply(List<Float> times, List<Float> losses) {
+        times.add(10000f);
+        losses.add(100f);
+    }
+
+    /**
+     * Builds one host's result. Sums are divided by 10 whatever the sample count: nine 20 ms
+     * replies and one no-reply (10000 ms, 100% loss) give (180 + 10000) / 10 = 1018 ms and
+     * 100 / 10 = 10% loss.
+     */
+    private PingNetWorkInfo summarize(String url, List<Float> times, List<Float> losses) {
+        float ave_time = sum(times) / 10f;
+        float ave_pack = sum(losses) / 10f;
+        PingNetWorkInfo info = new PingNetWorkInfo();
+        info.setUrl(url);
+        info.setTimeAverage(ave_time);
+        info.setPackLossAverage(ave_pack);
+        info.setState(evaluateState(ave_time, ave_pack));
+        return info;
+    }
+
+    private static float sum(List<Float> samples) {
+        float total = 0f;
+        for (int i = 0; i < samples.size(); i++) {
+            total += samples.get(i);
+        }
+        return total;
     }
 
     /**
@@ -302,16 +270,34 @@
      */
     class PingHandler extends Handler {
 
+        private final int runId;
+        private final int expectedCount;
+        /** Samples of the single-mode host, filled by the worker thread before each message. */
+        private final List<Float> timeSamples = new ArrayList<>();
+        private final List<Float> packLossSamples = new ArrayList<>();
+        /** Per-host results in list mode, each stored before that host's last message. */
+        private final List<PingNetWorkInfo> pingResults = new ArrayList<>();
+        private int completedCount = 0;
+
+        PingHandler(int runId, int expectedCount) {
+            this.runId = runId;
+            this.expectedCount = expectedCount;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Messages of a run that a newer start has superseded are dropped.
+            if (runId != currentRunId) {
+                return;
+            }
             switch (msg.what) {
                 case 4369:
                     completedCount++;
-                    if (completedCount == PING_COUNT_PER_HOST) {
+                    if (completedCount == expectedCount) {
                         // E.g. ten 20 ms replies give 200 / 10 = 20 ms, and the summed loss
                         // percentages over 10 give the mean loss.
-                        float aveTime = totalTime / 10f;
-                        float pack_loss_aCount = totalPackLoss / 10f;
+                        float aveTime = sum(timeSamples) / 10f;
+                        float pack_loss_aCount = sum(packLossSamples) / 10f;
                         if (callback != null) {
                             callback.onPingInfo(aveTime, pack_loss_aCount);
                         }
@@ -323,29 +309,9 @@
                 case 8738:
                     completedCount++;
 
-                    // Only the last message of the whole list gets here, and it is posted after
-                    // the final ping was parsed, so timeSamples then holds the complete samples of
-                    // the last host.
-                    if (completedCount == totalPingCount) {
-                        currentResult = new PingNetWorkInfo();
-                        float hostTotalTime = 0f;
-                        float hostTotalPackLoss = 0f;
-                        for (int a = 0; a < timeSamples.size(); a++) {
-                            hostTotalTime += timeSamples.get(a);
-                        }
-                        for (int b = 0; b < packLossSamples.size(); b++) {
-                            hostTotalPackLoss += packLossSamples.get(b);
-                        }
-                        float ave_time = hostTotalTime / 10f;
-                        float ave_pack = hostTotalPackLoss / 10f;
-                        currentResult.setUrl(hosts[hosts.length - 1]);
-                        currentResult.setTimeAverage(ave_time);
-                        currentResult.setPackLossAverage(ave_pack);
-                        currentResult.setState(evaluateState(ave_time, ave_pack));
-                        pingResults.add(currentResult);
-                        currentResult = null;
-                        timeSamples.clear();
-                        packLossSamples.clear();
+                    // Only the last message of the whole list gets here, and the worker posts it
+                    // after storing the last host's result, so pingResults then holds every host.
+                    if (completedCount == expectedCount) {
                         // Cleared here so a later startPing is no longer skipped.
                         isRunning = false;
                         JSONArray array = new JSONArray();
